When the navigation drawer adapter is asked for a row it does not have, the failure says nothing useful. `isEnabled` throws an index exception with no message. `getItemViewType` and `getView` fail with a bare NullPointerException from deep inside the adapter. The most likely cause is passing a ListView position that still counts the spacer header, and none of these failures hints at it. Out-of-range lookups should fail consistently, with a message that gives the position asked for, the number of entries and the header offset. A recycled row of the wrong kind should also fail with a clear message instead of a null dereference.

The adapter keeps its entries in a SparseArray keyed 0..n-1, and SparseArray returns null for any key it does not hold, negative ones included. `isEnabled` checks for that null and throws `new ArrayIndexOutOfBoundsException()` with no message. `getItemViewType` and `getView` do not check at all. They call `getNaviType()` on whatever `mItems.get(position)` returns, so the same mistake there surfaces as a NullPointerException. One fault therefore produces two different exceptions depending on which method the ListView calls first, and neither says which position was bad or how many entries exist.

The likely mistake is not hard to guess. The constructor adds a spacer header to the ListView, so positions in the ListView's own coordinates run one ahead of the adapter's. Code that forwards a raw click position, or calls into the adapter directly with it, asks for index n when only n entries exist. The error should say that.

I want one private lookup that every position-taking method that dereferences an entry goes through. It fetches the child, and if the child is null it throws with a message naming the calling method, the position, `mItems.size()` and the header offset. I keep `ArrayIndexOutOfBoundsException` as the type because `isEnabled` already throws it. Anything catching that today, or catching `IndexOutOfBoundsException`, keeps working. For `getItemViewType` and `getView`, the NullPointerException becomes an `ArrayIndexOutOfBoundsException` with a message. That is the point of the task, and code should not be depending on the NPE.

I considered rejecting bad positions earlier, in `setItemSelected(int)`. That would change behaviour callers may rely on. A position of -1 or one past the end currently just leaves every row unhighlighted, and a caller passing the offset click position would start crashing where it used to be merely wrong. So I leave it alone. `getItem` also stays null-returning, because a null from `getItem` is an ordinary answer for an adapter, not an error path inside this class.

There is one more null dereference in `getView` that the comments assume away. A recycled view is reused without checking its holder. If the view-type contract is ever broken, a divider's holder, whose fields were never filled, reaches `vh.text.setText` and fails with an NPE that says nothing. I add a check in the recycling branch: when the row is not a separator but the holder has no text view, it throws an `IllegalStateException` naming the item and position. This cannot happen while `getItemViewType` and `getViewTypeCount` agree. If it ever does, the message points at the mismatch and not at a null field. `getName()` is already called on the child in that method, so using it in the message adds nothing new.

Take a drawer holding three entries, keys 0, 1 and 2. A call to `isEnabled(3)` now throws ArrayIndexOutOfBoundsException with a null message. Afterwards it throws the same type with "isEnabled: no navigation entry at position 3 (item count 3); ListView positions include the header row and may need to be reduced by one". `getItemViewType(3)` now dies with a NullPointerException on `getNaviType()`. Afterwards it throws ArrayIndexOutOfBoundsException with the same text, prefixed "getItemViewType". `getView(-1, ...)` behaves the same way. For positions 0 to 2 nothing changes: the same child comes back, the same view type and enabled state are returned, and the same row is bound.

The comment in `isEnabled` that describes the failure needs to mention the message it now carries. The comment in `getItemViewType` stays true as written. The loop in `setItemSelected(NaviType)` only reads keys 0..size-1, which always exist, so it keeps using `mItems.get` directly.

A test should show that `isEnabled`, `getItemViewType` and `getView` with position `getCount()` all throw ArrayIndexOutOfBoundsException, with a message containing the position and the count. A negative position should do the same. In-range calls, separators included, should still return the old values.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Looks up the entry at an adapter position and fails with a message naming the caller, the
+     * position and the item count, since a ListView position is one ahead because of the header.
+     */
+    private NavDrawerChild getChildOrThrow(int position, String caller) {
+        final NavDrawerChild child = mItems.get(position);
+        if (child == null) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": no navigation entry at position "
+                + position + " (item count " + mItems.size() + "); ListView positions include"
+                + " the header row and may need to be reduced by one");
+        }
+        return child;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -90,13 +104,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        final NavDrawerChild child = mItems.get(position);
         // SparseArray returns null for a key that was never added, so a position outside the items
-        // fails here with an index error.
-        if (child == null) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        return child.isEnabled();
+        // fails here with an index error that names the position and the item count.
+        return getChildOrThrow(position, "isEnabled").isEnabled();
     }
 
     /**
@@ -111,7 +121,7 @@
     public int getItemViewType(int position) {
         // Dividers get view type 1 and all other rows type 0, which keeps both below the count of
         // 2 declared above.
-        return mItems.get(position).getNaviType() == NaviType.NONE ? 1 : 0;
+        return getChildOrThrow(position, "getItemViewType").getNaviType() == NaviType.NONE ? 1 : 0;
     }
 
     @Override
@@ -134,7 +144,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        final NavDrawerChild child = mItems.get(position);
+        final NavDrawerChild child = getChildOrThrow(position, "getView");
         final boolean isSeparator = child.getNaviType() == NaviType.NONE;
         // The layout is chosen only when inflating; a recycled view always comes from the same
         // view type, so a divider holder with empty fields is never reused for a normal row.
@@ -156,6 +166,10 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            if (!isSeparator && vh.text == null) {
+                throw new IllegalStateException("getView: recycled divider row offered for item \""
+                    + child.getName() + "\" at position " + position);
+            }
         }
         if (!isSeparator) {
             vh.text.setText(child.getName());
